The connect-screen test only checks the happy path: the phone is on a camera's Wi-Fi with a finished association, and the screen opens the session and closes with OK. Nothing checks that the screen stays put when it should. If it connected to any network, or to a camera network that is still associating, this test would still pass. Please add cases for a non-camera SSID and for a camera SSID whose association has not completed. In both, no session may open and no OK result may come back. The existing case should keep its checks.

Today the test class has a single case, cameraWifiConnectsByItself. It starts a stand-in camera and points the client at it. It grants location permissions, enables GPS and marks the first connection as done. It then builds a WifiInfo whose SSID is the resource prefix R.string.wifi_ssid_header plus "5A3C21", with the supplicant state set to COMPLETED. After opening CameraConnectActivity, it waits until the screen finishes and asserts RESULT_OK, the "wifi_ssid" extra and AppConfig.cameraConnected being true.

That covers the positive decision and nothing else. The setup comments describe two conditions the screen relies on: the SSID must carry the camera prefix, and "COMPLETED marks the association as finished, so the Wi-Fi counts as connected". Neither condition is tested from the other side. A screen that opened a session on any connected network, or on a camera SSID still associating, passes the current test unchanged. The stand-in camera is running and reachable in this setup, so a wrongly eager screen would really succeed. That makes a negative case here meaningful rather than passing by accident.

The setup is long and almost all of it is shared. So I turn the body of the current test into a private helper, openOnWifi(String ssid, SupplicantState state), that returns the ActivityController. The SSID and supplicant state become parameters, and everything else stays as it is: permissions, GPS, the profile flag, the WifiUtils cache reset, BSSID, network id, connection info and process binding. The positive case computes its SSID, calls the helper with COMPLETED, and keeps its waitUntil and its three assertions word for word. It also keeps the comment explaining the prefix-plus-suffix SSID and the one about destroying the activity before tearDown.

I could have copied the setup into two more test methods instead. That would triple roughly twenty lines that must stay in step, for example the WifiUtils cache reset. Any drift between copies would make a negative case pass for the wrong reason. A parameterised runner is another option, but the positive and negative cases assert different things and wait differently, so plain methods sharing a helper read better.

The two new cases are otherWifiDoesNotConnect and unfinishedAssociationDoesNotConnect. The first uses "HomeNetwork-5A3C21" with COMPLETED. It keeps the same six-character suffix, so only the missing prefix differs from the positive case. The second uses the real camera SSID, prefix plus "5A3C21", with ASSOCIATING. Each case changes exactly one input from the working setup, so a failure points at one condition.

The negative assertions need care. I don't know whether the screen ignores a foreign network silently, shows a prompt, or closes itself with a cancel. So I don't assert on isFinishing. I assert that the result code is RESULT_CANCELED, which is what the shadow reports when no result was set. I also assert that AppConfig.cameraConnected is false. Both hold whether the screen stays open or backs out, and both fail if it ever reports success.

Timing is the other edge. The positive case uses CameraScreens.waitUntil, which suggests the connect work runs off the main thread. Checking immediately after setup() could miss a late connect. I don't want to rely on waitUntil's timeout behaviour for a condition that should never become true. So assertNoSession runs a bounded loop instead: 20 rounds of idling the main looper and sleeping 50 ms, about one second in total. After that it asserts, then pauses, stops and destroys the screen, matching the positive case's cleanup before tearDown disconnects the camera.

AppConfig.cameraConnected is static, and Robolectric does not reset application statics between tests in the same sandbox. If the positive case runs first and disconnect does not clear the flag, a negative case could see true left over. It would fail without the screen having done anything. I can't rely on disconnect resetting it; that still has to be checked. So the helper clears it with ReflectionHelpers.setStaticField(AppConfig.class, "cameraConnected", false), the same mechanism already used for WifiUtils.wifiManager. This also sharpens the positive case: its assertEquals(true, AppConfig.cameraConnected) now proves this screen set the flag, not an earlier run.

Concretely, with the camera SSID and COMPLETED, the present code and the new helper produce the same WifiInfo, and the test expects RESULT_OK with "wifi_ssid" equal to that SSID, as before. With "HomeNetwork-5A3C21" and COMPLETED, nothing runs today. The new case expects the result code to stay at RESULT_CANCELED and the flag to stay false after the one-second settle. With the camera SSID and ASSOCIATING, the same expectations hold. The camera field is still assigned inside the helper, so tearDown releases the stand-in camera in every case.

The other updates are small. The class Javadoc states that only a finished association with a camera network opens the session. The supplicant comment says that only COMPLETED counts as connected. The file gains an import of android.os.Looper for the main-looper shadow. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 
 import com.briralin.camera.R;
 import com.briralin.camera.common.device.AppConfig;
@@ -35,7 +36,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The phone already on a camera's Wi-Fi: the connect screen opens the session by itself. */
+/**
+ * The phone already on Wi-Fi: the connect screen opens the session by itself, but only when the
+ * association with a camera's network has finished.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraConnectActivityTest {
     @Rule
@@ -52,29 +56,10 @@
 
     @Test
     public void cameraWifiConnectsByItself() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Unlike CameraScreens.connect, no session is started here; opening it is left to the
-        // screen.
-        camera = new StandInCamera(tmp.newFolder("card")).start().pointClientHere();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Marks the first connection as already done in the profile.
-        ProfilePrefs.getInstance().putBoolean("first_connect", false);
-        // Clears the cached WifiManager so that WifiUtils fetches this test's shadowed manager.
-        ReflectionHelpers.setStaticField(WifiUtils.class, "wifiManager", null);
         // The camera SSID prefix from resources plus a six-character suffix, for example the
         // prefix followed by 5A3C21.
-        final String ssid = app.getString(R.string.wifi_ssid_header) + "5A3C21";
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf(info).setBSSID("58:70:c6:00:00:01");
-        shadowOf(info).setNetworkId(1);
-        // COMPLETED marks the association as finished, so the Wi-Fi counts as connected.
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).bindProcessToNetwork(ShadowNetwork.newInstance(1));
-
-        final ActivityController<CameraConnectActivity> screen = Robolectric.buildActivity(CameraConnectActivity.class).setup();
+        final String ssid = RuntimeEnvironment.getApplication().getString(R.string.wifi_ssid_header) + "5A3C21";
+        final ActivityController<CameraConnectActivity> screen = openOnWifi(ssid, SupplicantState.COMPLETED);
         CameraScreens.waitUntil("connected and closed", new Callable<Boolean>() {
             public Boolean call() {
                 return screen.get().isFinishing();
@@ -87,4 +72,63 @@
         // The activity is destroyed before tearDown disconnects the camera.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void otherWifiDoesNotConnect() throws Exception {
+        // Same suffix as the camera case, but without the camera SSID prefix.
+        ActivityController<CameraConnectActivity> screen = openOnWifi("HomeNetwork-5A3C21", SupplicantState.COMPLETED);
+        assertNoSession(screen);
+    }
+
+    @Test
+    public void unfinishedAssociationDoesNotConnect() throws Exception {
+        String ssid = RuntimeEnvironment.getApplication().getString(R.string.wifi_ssid_header) + "5A3C21";
+        ActivityController<CameraConnectActivity> screen = openOnWifi(ssid, SupplicantState.ASSOCIATING);
+        assertNoSession(screen);
+    }
+
+    /**
+     * Starts the stand-in camera, puts the phone on the given Wi-Fi in the given association
+     * state, and opens the connect screen.
+     */
+    private ActivityController<CameraConnectActivity> openOnWifi(String ssid, SupplicantState state) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Unlike CameraScreens.connect, no session is started here; opening it is left to the
+        // screen.
+        camera = new StandInCamera(tmp.newFolder("card")).start().pointClientHere();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Marks the first connection as already done in the profile.
+        ProfilePrefs.getInstance().putBoolean("first_connect", false);
+        // Clears the cached WifiManager so that WifiUtils fetches this test's shadowed manager.
+        ReflectionHelpers.setStaticField(WifiUtils.class, "wifiManager", null);
+        // Clears the flag so that only a session opened by this screen counts.
+        ReflectionHelpers.setStaticField(AppConfig.class, "cameraConnected", false);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID("58:70:c6:00:00:01");
+        shadowOf(info).setNetworkId(1);
+        // Only COMPLETED marks the association as finished, so only then does the Wi-Fi count as
+        // connected.
+        shadowOf(info).setSupplicantState(state);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).bindProcessToNetwork(ShadowNetwork.newInstance(1));
+
+        return Robolectric.buildActivity(CameraConnectActivity.class).setup();
+    }
+
+    /**
+     * Gives the screen about a second to act, then checks that it opened no session and returned
+     * no OK result.
+     */
+    private static void assertNoSession(ActivityController<CameraConnectActivity> screen) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
+        assertEquals(false, AppConfig.cameraConnected);
+        // The activity is destroyed before tearDown disconnects the camera.
+        screen.pause().stop().destroy();
+    }
 }
